The rules for whether a finished bet pays, and how much, sit only inside the method that ends the wager. Nothing else can ask what the current bet would pay if it were won, or whether it would pay at all. Once the wager has ended, the amount credited is lost to the caller. The HUD and the mixins can only check for a null bet type and repeat the rules themselves if they need more. Let callers check whether a bet is open, whether it would pay, and the expected payout. Ending a wager should report the amount actually paid, with payout behaviour otherwise unchanged.

Right now endWager does three things in a fixed order. It sends an EndWagerS2CPayload to every player when a server is present. Then, if success holds, the wager is above 0, the bet type is non-null and that bet type hasMultiplier, it calls addMoney with the stake times the multiplier. Finally it clears everything through update(null, 0). The method returns void, so once it finishes the amount credited is gone. The only place that expresses the payout rule is that one compound condition.

This matters because the component is synced to clients, and other code wants to know about the bet. The HUD and several mixins already begin with a component.getBetType() == null check to see whether a bet is open. A HUD that wants to show what a win is worth would have to copy the four-part condition and the multiplication, and those copies would drift from endWager the first time the rule changes. A caller that ends a wager also cannot tell the player how much was won without rebuilding the same arithmetic before the call. After the call it is too late, because update(null, 0) has already wiped the bet.

I want the rule to live in one place and be readable from outside. I'll add hasPayout, which is exactly the existing check without the success flag: a non-null bet type, a stake above 0 and a bet type with a multiplier. getPotentialPayout returns stake times multiplier when hasPayout holds and 0 otherwise. hasBet is the plain "is a bet open" test that callers currently write as a null comparison. All three read only the synced fields, so they work the same on the client as on the server. None of them touches state or triggers a sync.

endWager then uses these. It keeps a local payout of 0, and when success and hasPayout hold it sets payout to getPotentialPayout and passes that to addMoney. It returns payout after the clearing update. The value has to be read before update(null, 0), because afterwards the stake is 0 and the bet type is null, and getPotentialPayout would return 0. I considered having getPotentialPayout return 0 for a non-positive product and guarding the credit with payout > 0. But that would skip the addMoney call when a bet type's multiplier is 0 or negative, where today it still runs. Keeping hasPayout as a separate boolean guard keeps the credit under exactly the same conditions as now.

Changing void to double on endWager is compatible for existing callers. They all call it as a statement, as in component.endWager(success); or endWager(true), and Java lets them ignore the result. The packet still goes out before the payout, the bet is still cleared after a loss as well as a win, and the credit is the same number. The comment inside endWager refers to the four conditions. It will name the new checks instead and keep the worked example of 10 at 2.0 adding 20. The header comment at the top of the class needs to mention the new queries and that endWager reports the amount credited.

Here is a worked case with a stake of 10 on a bet type whose multiplier is 2.0. Today endWager(true) credits 20 and returns nothing. Under the new lines, getPotentialPayout gives 20 before the wager ends, and endWager(true) credits 20 and returns 20. endWager(false) credits nothing and returns 0, as a loss does now apart from the return value. With a stake of 0, or with no bet type, hasPayout is false, getPotentialPayout is 0, and endWager(true) credits nothing and returns 0. That matches today's skipped credit. A bet type without a multiplier also gives false and 0.

An edge case: hasBet can be true while hasPayout is false. That happens with an open bet that has no stake, or whose type has no multiplier. The HUD should keep those apart rather than treat "would pay 0" as "no bet". The new methods assume the BetType accessors hasMultiplier and getMultiplier behave as endWager already uses them. I don't rely on anything else about BetType.

Tests should pin down that getPotentialPayout equals stake times multiplier for a paying bet and 0 for a null bet type or a zero stake. endWager(true) should return the same value getPotentialPayout gave just before the call, endWager(false) should return 0, and after either call hasBet should be false. The existing assertion that reads getWager after placing a bet is untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared current bet on the scoreboard: a nullable BetType and a stake, saved and synced
  * through DATA_HELPER. update replaces both values and syncs at once through ModComponents.WAGER.
- * endWager announces the outcome to all players, pays out on success, and then clears the bet back
- * to null and 0 through update.
+ * hasBet, hasPayout and getPotentialPayout describe the current bet from the synced values, so the
+ * client can read them too. endWager announces the outcome to all players, pays out on success,
+ * returns the amount credited, and then clears the bet back to null and 0 through update.
  */
 package com.welnoza.bettormc.common.component;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Whether a bet is currently open, whatever its stake.
+     */
+    public boolean hasBet() {
+        return this.getBetType() != null;
+    }
+
+    /**
      * The setters do not sync on their own, so code that changes the fields directly must call
      * this afterwards.
      */
@@ -68,20 +76,27 @@
         this.sync();
     }
 
-    public void endWager(boolean success) {
+    /**
+     * Ends the current bet and returns the amount credited to the scoreboard's money, which is 0
+     * after a loss or when the bet has no payout.
+     */
+    public double endWager(boolean success) {
         // The result packet is sent before the payout, so clients receive it before addMoney
         // broadcasts the new balance.
         if(this.server != null) {
             EndWagerS2CPayload payload = new EndWagerS2CPayload(success);
             PlayerLookup.all(this.server).forEach(player -> ServerPlayNetworking.send(player, payload));
         }
-        // A payout needs all four conditions to hold, and the credit is stake times multiplier;
-        // for example, 10 at 2.0 adds 20. The stake itself is not changed here.
-        if(success && this.getWager() > 0 && this.getBetType() != null && this.getBetType().hasMultiplier()) {
-            MoneyComponent.get(this.scoreboard).addMoney(this.getWager() * this.getBetType().getMultiplier());
+        // A payout needs success and hasPayout, and the credit is getPotentialPayout, stake times
+        // multiplier; for example, 10 at 2.0 adds 20. The stake itself is not changed here.
+        double payout = 0;
+        if(success && this.hasPayout()) {
+            payout = this.getPotentialPayout();
+            MoneyComponent.get(this.scoreboard).addMoney(payout);
         }
         // The bet is cleared and synced after a loss as well as after a win.
         this.update(null, 0);
+        return payout;
     }
 
     public @Nullable BetType getBetType() {
@@ -98,6 +113,26 @@
 
     public void setWager(double wager) {
         this.wager = wager;
+    }
+
+    /**
+     * Whether a win would credit anything: there is a bet, its stake is above 0, and its bet type
+     * has a multiplier.
+     */
+    public boolean hasPayout() {
+        BetType betType = this.getBetType();
+        return this.getWager() > 0 && betType != null && betType.hasMultiplier();
+    }
+
+    /**
+     * The amount a win would credit for the current bet, stake times multiplier, or 0 when
+     * hasPayout is false. This changes no state.
+     */
+    public double getPotentialPayout() {
+        if(!this.hasPayout()) {
+            return 0;
+        }
+        return this.getWager() * this.getBetType().getMultiplier();
     }
 
     @Override
